The doctor list forgets which class it shows when the fragment is recreated, for example after a rotation or when the system restores the app. On first creation it reads the list type and class id from its arguments. On recreation it relies only on saved state, and that saved state probably never contains the two values. They then stay at zero, no request is made and the list comes back empty. The fragment should show the same class's doctors after recreation as it did before, and callers should not need to change anything.

On first creation, when savedInstanceState is null, onCreate reads two values from the fragment arguments: "type" into listType and "id" into classId. When savedInstanceState is not null, it skips the arguments and calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState mirrors this with Bundles.saveInstanceState(this, outState). The comment on the fields says they are package-private so that a DoctorListFragment$$Icicle helper can save and restore them.

Package-private access alone does not include a field in that helper. The Icepick processor generates code only for fields carrying its marker annotation, and neither classId nor listType carries one. So there is probably no generated code that covers these two fields. The save call then writes nothing for them, and the restore call leaves both at their default of 0. The comment describes what was intended, not what happens.

The effect lands in createRequestListener. It switches on listType, and only case 1 builds a DoctorListTask filtered by classId. For every other value it returns null. Take DoctorListActivity creating the fragment with newInstance(42). On first creation the arguments give listType 1 and classId 42, and the listener is a task filtered by faculty 42. After a rotation with the present lines, savedInstanceState is not null, restoreInstanceState very likely restores nothing, listType is 0, and createRequestListener returns null. The screen that showed faculty 42's doctors now loads nothing.

The code suggests three ways to fix this. The first is to add the annotation the helper expects. That keeps two copies of the same values, one in the arguments and one in the saved state. It also ties correctness to an annotation processor running in the build. The second is to write the values into outState by hand with putInt and putLong and read them back. That works, but it is still a second copy of data the fragment already has. The third is to read the arguments on every creation. The fragment manager saves a fragment's arguments with the fragment and hands them back when it is recreated, both after a configuration change and after the process is rebuilt. So getArguments() returns the same bundle newInstance built, with type 1 and id 42. I go with the third: one source, no extra persistence, and the existing first-creation code already reads it.

With that, onCreate loses its branch. After super.onCreate(savedInstanceState), it takes getArguments() and, if the bundle is not null, reads listType and classId from it. The existing comment about a missing bundle still holds and stays: without arguments both fields remain 0 and createRequestListener returns null, exactly as on first creation today. I add a short comment that saved state is deliberately not consulted, so nobody adds the restore back.

onSaveInstanceState has no job left once the restore is gone. Its only addition to the inherited behaviour is the Bundles.saveInstanceState call. Without that call the override would just call super, so I drop the override and let PagedItemFragment's version run as before. The Bundles import is then unused by anything in the class, and I drop it with the two calls it served. The field comment about the Icicle helper becomes false, so I replace it with one that says where the values come from and why they survive recreation. The class comment says onCreate restores the values from saved state after first creation, which is also false now, so it gets the same correction.

The argument keys are written in newInstance and read in onCreate as the bare literals "type" and "id", and the list type 1 appears again as the case label in createRequestListener. Now that the arguments are the only source on every creation, a mismatch between writer and reader would break the fragment on first creation and on recreation alike. I therefore give the two keys and the faculty list type private constants, and use them in newInstance, onCreate and the switch. The key strings keep their values "type" and "id", and the type keeps the value 1. The bundle stays exactly as it is today, and the comment above the switch that mentions type 1 and newInstance(42) stays true.

Callers see no difference in the API. DoctorListActivity still calls newInstance(classId) and gets the same fragment with the same arguments. DoctorListTask still casts its target to DoctorListFragment and calls onLoadFinished, which this change does not touch. The activity test still finds the fragment by its container id. The fields keep their names and package-private access, so a test in the same package can still read them.

Edge cases. A fragment built without newInstance and without arguments behaves as before on every creation: zeros and a null listener. A saved bundle written by the present code carries nothing for these fields, and the new code never reads the saved bundle for them, so old state cannot confuse it. If something ever called setArguments with a different bundle before the fragment was added, the new code would follow that bundle on recreation too, which is the consistent behaviour. The base class still receives savedInstanceState through super.onCreate, and its inherited onSaveInstanceState still runs, so whatever paging state it keeps is unaffected.

One thing I leave as it is is the order in onCreate: super.onCreate runs before the fields are set, both today and afterwards. If PagedItemFragment asked for the request listener from inside its own onCreate, the listener would see zeros on first creation as well. Since the list loads correctly on first creation today, the base class probably builds the listener later, and I do not reorder anything.

A test should pin down recreation. It should start DoctorListActivity with a known class id, find the fragment, and check that listType is 1 and classId matches. It should then recreate the activity, for example through a configuration change in the test harness, find the new fragment instance, and check both values again. With the present lines the second check would probably see 0 and 0. With the new lines it sees 1 and the same id. A second assertion could check that createRequestListener returns a non-null task after recreation, since that null is the actual symptom.

The fix stays confined to this fragment: argument keys and type constants, onCreate without the saved-state branch, no custom onSaveInstanceState, no Bundles import, and comments that match.

@@ -1,17 +1,16 @@
 /*
  * A paged list of the doctors in one class, built on PagedItemFragment's hooks, which supply the
  * item list, the request listener and the adapter. newInstance stores list type 1 and the class id
- * as arguments. onCreate reads them on first creation, or restores them from saved state after
- * that. Tapping an item posts a DoctorEvent on the bus instead of starting an activity, so the
- * host activity decides what to do.
+ * as arguments. onCreate reads them back from those arguments every time, including after the
+ * fragment is recreated, because the fragment manager keeps arguments across recreation. Tapping
+ * an item posts a DoctorEvent on the bus instead of starting an activity, so the host activity
+ * decides what to do.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +26,16 @@
 
 public class DoctorListFragment extends PagedItemFragment {
 	
+	/** Argument key for the list type. */
+	private static final String ARG_TYPE = "type";
+	/** Argument key for the class id. */
+	private static final String ARG_CLASS_ID = "id";
+	/** List type that filters the doctors by faculty. */
+	private static final int LIST_TYPE_FACULTY = 1;
+
 	/**
-	 * Package-private so DoctorListFragment$$Icicle can save and restore them.
+	 * Read from the fragment arguments in onCreate. The fragment manager keeps the arguments
+	 * across recreation, so they are the single source of both values.
 	 */
 	long classId;
 	int listType;
@@ -37,8 +44,8 @@
 		DoctorListFragment fragment = new DoctorListFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("type", 1);
-		args.putLong("id", classId);
+		args.putInt(ARG_TYPE, LIST_TYPE_FACULTY);
+		args.putLong(ARG_CLASS_ID, classId);
 
 		fragment.setArguments(args);
 
@@ -49,23 +56,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				// With no arguments both fields stay 0, and createRequestListener then returns
-				// null.
-				listType = args.getInt("type");
-				classId = args.getLong("id");
-			}
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
+		// The arguments are read on every creation. Saved state is not consulted: the fragment
+		// manager restores the arguments together with the fragment, so they hold the same values
+		// after a rotation or after the process is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			// With no arguments both fields stay 0, and createRequestListener then returns
+			// null.
+			listType = args.getInt(ARG_TYPE);
+			classId = args.getLong(ARG_CLASS_ID);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
 	}
 
 	@Override
@@ -79,7 +79,7 @@
 		// Only list type 1 yields a task. For example, newInstance(42) sets type 1, so this
 		// returns a task filtered by faculty 42; any other type returns null.
 		switch (listType) {
-		case 1:
+		case LIST_TYPE_FACULTY:
 			requestTask = new DoctorListTask(getActivity(), this).filterByFaculty(classId);
 			break;
 		default:
